Leaving the reissue confirmation dialog any way other than its two buttons gives an unreliable answer. Back, or a touch outside where that closes the dialog, reports whatever was pressed in an earlier dialog, so a backed-out request can count as confirmed. Pressing the other button while the dialog is fading out also flips the answer already given.

Each dialog should give one answer of its own. Confirm means yes; cancel, back or an outside touch means no, all with the same closing animation. The first choice stands, and later input during the fade is ignored. Blocking a card can't be undone, so this matters.

The confirm dialog reports its result through one boolean on the activity. confirmDismiss sets confirmed to true, cancelDismiss sets it to false, and onConfirmDialogDismissed passes its value to the view model when the dialog goes away. That works only if one of those two methods runs for every dialog, and nothing in the present code guarantees it.

A plain Dialog is cancelable by default, and showConfirmDialog creates exactly that. Back therefore calls the platform's cancel, which dismisses the dialog directly. The dismiss listener still fires, but neither button handler has run, so the view model receives a value nobody chose in this dialog. The field's own comment admits that the last pressed button's value carries over until the next press.

Take a concrete sequence. In a first dialog the user presses confirm, so confirmed becomes true and the view model is told true. If the flow later raises a second confirm request on the same activity and the user presses back, the present lines never touch the field, and onConfirmDismissed receives true. With the new lines, the second dialog starts with its own accepted flag at false, back leads to answer(false), and the view model receives false.

The second weakness is in the time between the press and the dismissal. animateDismiss only calls dialog.dismiss() when the fade ends, and the buttons keep their listeners until then. If the user presses confirm and then cancel during the fade, the present code runs cancelDismiss as well: it starts the closing animation again and overwrites true with false. The reverse order turns a refusal into a confirmation. In the new code the first press sets answered, and the second returns at once, so confirm followed by cancel reports true and cancel followed by confirm reports false.

The obvious small fix is to reset confirmed to false at the top of showConfirmDialog. That cures the stale value in the simple case, but does nothing about a second press during the fade. It also keeps the state shared: if another confirm request arrives while one dialog is still fading out, the reset erases the answer the first dialog is about to report. The answer belongs to one showing of the dialog, so I want it stored there.

A cancel listener is another option, but it comes too late for the animation. The platform's cancel goes straight on to dismiss, so the listener can set a flag while the dialog still vanishes abruptly. Intercepting the back key has a different gap: it misses an outside touch and depends on how back is delivered. Both back and an outside touch end up in Dialog.cancel, so overriding that one method covers them without separate input handling.

That leads to a small private inner class, ConfirmDialog, extending Dialog. It holds the two views that animateDismiss needs, plus answered and accepted. Its answer method is the only place a choice is recorded, and cancel simply calls answer(false). I don't call the superclass cancel, because that would dismiss the dialog immediately and cut off the fade. The actual dismissal still comes from the end of the animation, as it does for the buttons today.

The content view and cnt_main have to exist before the dialog so they can be final constructor arguments. I therefore move their inflation ahead of the dialog's creation. The layout, the inflater and the null parent are unchanged. The dialog keeps the same style too, since the new constructor passes R.style.DialogTheme to its superclass.

There is a subtle ordering case on the way in. The entrance animation starts from the show listener, which the platform delivers as a message rather than inside show itself. If an answer somehow lands before that message, animateDialogShow would put a new animation on the view that is already fading out. The fade's end callback might then never run, and with later answers ignored the dialog would stay open. Checking answered in the show listener avoids this, and in the normal case the entrance plays as before.

I keep the public confirmed field, since other code may read it. answer still writes it at the moment of the choice, so it holds the latest answer. What changes is that the report no longer depends on it: onConfirmDialogDismissed reads accepted from the very dialog that closed. animateDismiss also keeps its public signature and its animation, because it is already the right shared exit path.

The four private button methods shrink to one, onAnswerClicked, which takes the dialog and the choice. It keeps the runOnUiThread hop the old handlers use, so a click delivered off the main thread still reaches answer on it. Callers outside see no difference in how the screen starts; the router opens it by class, and that keeps working.

Users will notice two differences. Back no longer makes the dialog vanish at once; it fades and slides out as the cancel button does, and the view model hears the refusal when the fade ends rather than immediately. A further press during that fade does nothing. I think both are right, as every exit then looks the same and the delay is the one the buttons already have.

Two things still need checking. Whether an outside touch closes the dialog at all depends on the theme, and I don't force it either way: if the theme allows it, the touch counts as no, and if not, nothing new happens. The other is DialogUtils.setContentWithAlpha, which receives the dialog. It probably only sets the content and the alpha, but if it installs a cancel listener, that listener would no longer run, because the override doesn't pass through the platform's cancel.

A test should pin down the value given to onConfirmDismissed and how often it is called. The key case is confirm in one dialog followed by back in the next, expecting true and then false. Next come confirm then cancel within the fade, expecting a single true, and cancel then confirm, expecting a single false. Back pressed twice should give one false. It is also worth asserting that the dialog is still showing right after back and gone once the animation finishes, since that is what proves the exit goes through animateDismiss.

@@ -3,8 +3,9 @@
  * reasons, delivery address, continue-enabled flag and confirm requests, and each update redraws
  * part of the layout. Each reason becomes an inflated row the user checks, and the pick goes back
  * through selectReason; an empty list switches the screen to a call-us panel instead. Continue
- * calls submit, and a confirm request shows an animated dialog whose confirm or cancel choice is
- * stored in confirmed and reported through onConfirmDialogDismissed once the dismiss animation
+ * calls submit, and a confirm request shows an animated ConfirmDialog. Its first answer counts:
+ * yes from confirm, no from cancel, back or an outside touch. The answer is mirrored in confirmed
+ * and reported through onConfirmDialogDismissed once the dismiss animation
  * ends. Address editing round-trips through DeliveryAddressActivity with request code 1 and an
  * "address" extra.
  */
@@ -72,9 +73,9 @@
     public TextView contactNumberLabel;
 
     /**
-     * Records which dialog button was pressed; confirmDismiss and cancelDismiss write it and
-     * onConfirmDialogDismissed reads it. It is not reset when a new dialog opens, so the last
-     * pressed button's value carries over until the next press.
+     * Mirrors the latest answer given in a confirm dialog; ConfirmDialog.answer writes it. It is
+     * not reset when a new dialog opens, so the view model is never told this value:
+     * onConfirmDialogDismissed reports the answer kept on the dialog that closed.
      */
     public boolean confirmed = false;
     //endregion
@@ -337,27 +338,36 @@
      */
     private void showConfirmDialog(TransferBase selectedReason)
     {
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        // The views come first because the dialog keeps them for its dismiss animation.
+        LayoutInflater inflater = this.getLayoutInflater();
+        View content = inflater.inflate(R.layout.alert_confirm_dialog, null);
+        View dialogMainView = content.findViewById(R.id.cnt_main);
+
+        ConfirmDialog dialog = new ConfirmDialog(content, dialogMainView);
         // requireNonNull makes a missing window fail here with NullPointerException instead of
         // later at setFlags.
         Window dialogWindow = Objects.requireNonNull(dialog.getWindow());
         // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen bounds.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        LayoutInflater inflater = this.getLayoutInflater();
-        View content = inflater.inflate(R.layout.alert_confirm_dialog, null);
-        View dialogMainView = content.findViewById(R.id.cnt_main);
-
         // The 0f passed here pairs with animateDialogShow, which sets the dialog view's alpha to
         // 0.6 while it slides in and 1.0 when it lands.
         View dialogView = DialogUtils.setContentWithAlpha(dialog, content, R.id.v_dialog, 0f);
 
         // Argument order matters: cnt_main goes in as animateDialogShow's content parameter and
         // the v_dialog view as its dialogView.
-        dialog.setOnShowListener(dialogInterface -> this.animateDialogShow(dialogMainView, dialogView, dialogInterface));
-        // This fires when animateDismiss calls dialog.dismiss(), by which time confirm or cancel
-        // has already set confirmed.
-        dialog.setOnDismissListener(dialogInterface -> this.onConfirmDialogDismissed(dialogInterface));
+        dialog.setOnShowListener(dialogInterface ->
+        {
+            // An answer that arrives before this callback has already started the dismiss
+            // animation. Starting the entrance over it could keep the dialog from ever closing.
+            if (!dialog.answered)
+            {
+                this.animateDialogShow(dialogMainView, dialogView, dialogInterface);
+            }
+        });
+        // This fires when animateDismiss calls dialog.dismiss(), by which time the dialog already
+        // holds its answer.
+        dialog.setOnDismissListener(dialogInterface -> this.onConfirmDialogDismissed(dialog));
 
         ImageView icon = dialog.findViewById(R.id.ic_info);
         icon.setImageResource(2131231824);
@@ -367,12 +377,12 @@
         label.setText(this.getString(selectedReason instanceof OutgoingTransfer ? R.string.reissue_damaged_card : R.string.reissue_stolen_card));
 
         View btnConfirm = dialog.findViewById(R.id.btn_confirm);
-        // The dialog, its content and cnt_main are captured so the dismiss animation can reach all
-        // three views.
-        ViewUtils.setClickListener(btnConfirm, v -> this.onConfirmClicked(dialog, content, dialogMainView, v));
-
+        ViewUtils.setClickListener(btnConfirm, v -> this.onAnswerClicked(dialog, true));
+
+        // Back and outside touches give the same answer as this button, through
+        // ConfirmDialog.cancel.
         View btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        ViewUtils.setClickListener(btn_cancel, v -> this.onCancelClicked(dialog, content, dialogMainView, v));
+        ViewUtils.setClickListener(btn_cancel, v -> this.onAnswerClicked(dialog, false));
 
         dialog.show();
     }
@@ -428,35 +438,28 @@
         dialogView.startAnimation(slideInFromBottom);
     }
 
-    private void onConfirmDialogDismissed(DialogInterface dialogInterface)
-    {
-        this.viewModel.onConfirmDismissed(this.confirmed);
-    }
-
-    private void onConfirmClicked(Dialog dialog, View content, View dialogMainView, View button)
+    /**
+     * Report the answer of a closed confirm dialog.
+     *
+     * @param dialog The dialog that was dismissed.
+     */
+    private void onConfirmDialogDismissed(ConfirmDialog dialog)
+    {
+        // Read from the dialog itself, so an answer given in another dialog cannot leak in.
+        this.viewModel.onConfirmDismissed(dialog.accepted);
+    }
+
+    /**
+     * Handle a confirm dialog button clicked.
+     *
+     * @param dialog The dialog the button belongs to.
+     * @param accept True for the confirm button, false for the cancel button.
+     */
+    private void onAnswerClicked(ConfirmDialog dialog, boolean accept)
     {
         // runOnUiThread runs the action immediately when already on the main thread and posts it
         // there otherwise.
-        this.runOnUiThread(() -> this.confirmDismiss(dialog, content, dialogMainView));
-    }
-
-    private void confirmDismiss(Dialog dialog, View content, View dialogMainView)
-    {
-        this.animateDismiss(dialog, content, dialogMainView);
-        // Set after the animation starts, but the dialog is only dismissed when it ends, so
-        // onConfirmDialogDismissed sees true.
-        this.confirmed = true;
-    }
-
-    private void onCancelClicked(Dialog dialog, View content, View dialogMainView, View button)
-    {
-        this.runOnUiThread(() -> this.cancelDismiss(dialog, content, dialogMainView));
-    }
-
-    private void cancelDismiss(Dialog dialog, View content, View dialogMainView)
-    {
-        this.animateDismiss(dialog, content, dialogMainView);
-        this.confirmed = false;
+        this.runOnUiThread(() -> dialog.answer(accept));
     }
 
     public final void animateDismiss(Dialog dialog, View content, View dialogMainView)
@@ -478,7 +481,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The dialog view is hidden and then the dialog dismissed, which triggers
-                // onConfirmDialogDismissed with the current confirmed value.
+                // onConfirmDialogDismissed with the answer kept on the dialog.
                 content.findViewById(R.id.v_dialog).setAlpha(0f);
                 dialog.dismiss();
             }
@@ -486,4 +489,54 @@
         dialogMainView.startAnimation(animation);
     }
     //endregion
+
+    //region Confirm Dialog
+
+    /**
+     * One showing of the reissue confirm dialog. It takes a single answer: the first of confirm,
+     * cancel, back or an outside touch decides, and input during the fade-out is ignored.
+     */
+    private final class ConfirmDialog extends Dialog
+    {
+        private final View content;
+        private final View dialogMainView;
+
+        // Set by the first answer, while the dialog is still on screen and fading out.
+        private boolean answered = false;
+        // True only when that first answer was the confirm button.
+        private boolean accepted = false;
+
+        ConfirmDialog(View content, View dialogMainView)
+        {
+            super(DfCardReissueActivity.this, R.style.DialogTheme);
+            this.content = content;
+            this.dialogMainView = dialogMainView;
+        }
+
+        /**
+         * Record the user's answer and start closing the dialog.
+         *
+         * @param accept True if the user confirmed the reissue.
+         */
+        void answer(boolean accept)
+        {
+            if (this.answered)
+            {
+                return;
+            }
+            this.answered = true;
+            this.accepted = accept;
+            DfCardReissueActivity.this.confirmed = accept;
+            DfCardReissueActivity.this.animateDismiss(this, this.content, this.dialogMainView);
+        }
+
+        @Override
+        public void cancel()
+        {
+            // Back and outside touches both arrive here. super is not called because it would
+            // dismiss at once; animateDismiss dismisses the dialog when its fade ends.
+            this.answer(false);
+        }
+    }
+    //endregion
 }
